The message screen reads the whole t_messages table in one go as soon as it opens, and marks every stored message as read in the process, even ones the user never scrolls to. The pull-to-refresh list is switched off, so the load-more labels it sets are never seen. The screen should show messages a page at a time. Pulling up should bring in the next page until none are left, and pulling down should start again from the first page. Only messages that have actually been loaded into the list should be marked read.

Right now onCreate builds the dao, then calls initUI and initData. initData clears listData and calls dao.getAllData, which runs "select * from t_messages" with no limit. For each row it builds a MessageModel, calls updateMsg on its id, appends it to listData and calls vmla.notifyDataSetChanged. So one call both loads the entire table and sets is_check to 1 on every row. initUI sets the list to PullToRefreshBase.Mode.DISABLED, and both refresh callbacks just call initData again, which rereads everything.

This causes two problems. The screen's cost grows with the table: every row is read, written back and added to the adapter up front, and the adapter is told to refresh once per row. The read flag also stops meaning anything. Opening the screen marks messages read that were never on screen, so getNewMsgCount drops to zero on the next query. The currentPage field is already declared and never used, and the pull-up labels say "上拉加载更多". Paging was plainly intended but never wired up.

My plan is to load one page at a time from the database. The dao gets a getPageData method taking a page number. It selects with a LIMIT and OFFSET, marks only the rows it appends as read, and returns whether rows remain after that page. Page size becomes a constant PAGE_SIZE of 10. A hasMore flag records the last answer. initData resets currentPage to 1, clears the list and loads page one. A new loadMoreData advances currentPage and appends the next page. It does nothing if hasMore is already false.

I could just change getAllData to take an offset, but I want to leave it as it is. Other code in the program may still call it, and its contract of "everything, all marked read" is simple and correct for that use. The column reading it does by position 0 to 4 moves into a small readMessage helper, so getAllData and getPageData share one mapping. The comment about the table's column order moves with it. getAllData keeps its own updateMsg, add, notify and onRefreshComplete calls in the same order, so its behaviour is unchanged.

To know whether another page exists, I ask for PAGE_SIZE + 1 rows. If the extra row comes back, the loop breaks before reading it and returns true. Another way would be a separate count query, or treating a full page as "maybe more". The count query costs a second round trip and can race with updates. The full-page guess gives one empty pull when the total is an exact multiple of the page size. The extra row avoids both.

Stable paging needs a stable order. The query orders by rowid. For an ordinary rowid table that is probably the same order the plain select in getAllData already returns, so paged and full listings agree. Ordering by the id column would assume id is the integer primary key, and I cannot be sure of that from here. The bundled table is probably an ordinary rowid table, but that should be checked against the raw resource. The limit and offset are concatenated as integers, the same way updateMsg builds its statement. No user text goes in, so there is nothing to escape.

The pull mode has to follow hasMore. A new updatePullMode sets BOTH while rows remain and PULL_FROM_START once the last page is in, so pull-up disappears when there is nothing left to load. Pull-down stays, so the list can always be reloaded from page one. I call updatePullMode after onRefreshComplete in both listener callbacks rather than inside initData or loadMoreData. Changing the mode while the header or footer is still in its refreshing state is probably what leaves the layout stuck, so the refresh should finish first. onCreate calls it once after initData, before any refresh has happened.

initUI also changes from DISABLED to BOTH. The proxies returned by getLoadingLayoutProxy(true, false) and (false, true) are probably built from the layouts the current mode shows. Under DISABLED the label calls would then reach no layout, so the mode has to allow both ends before the proxies are taken. updatePullMode then narrows it if the first page was also the last. The old comment in initUI says DISABLED keeps both gestures from refreshing. That would become false, so it is rewritten to explain the new ordering.

The comments in onCreate and initData name getAllData as the method that needs vmla and that only appends. Both facts now belong to getPageData, so those comments change. The onCreate comment also records that updatePullMode must come after initData, because it reads hasMore. The per-row notifyDataSetChanged becomes a single notify after each page, since the adapter only needs to redraw once per batch.

A table of 25 rows shows the difference. Today, opening the screen reads all 25, sets is_check to 1 on all 25 and shows them all. With the new code, page one runs with limit 11 offset 0. It gets 11 rows, appends 10, marks those 10 read and returns true, so the mode stays BOTH. The first pull-up runs offset 10, again gets 11 rows, appends 10 more, and hasMore stays true. The second pull-up runs offset 20, gets 5 rows, appends them and returns false. Mode then drops to PULL_FROM_START, and getNewMsgCount sees 0 only once all 25 have been shown.

A table of exactly 20 rows is the boundary case. Page two, at offset 10, gets only 10 rows back, so the break never fires and the method returns false at once. The pull-up is withdrawn without an extra empty round. An empty table returns false from page one, leaves listData empty and shows only pull-down. A later pull-down reruns initData, which resets currentPage to 1 and clears the list first, so reloading never duplicates rows or skips pages.

There is one behaviour change that callers can notice: rows beyond the pages actually loaded keep is_check at 0. Anything that counts unread messages, such as an unread badge elsewhere that probably reads the same table, will now report messages the user has not reached instead of always zero after a visit. That is the intended outcome. Launching the activity again still works the same way, since the dao constructor, the copy-on-first-run step and onDestroy closing mDb are untouched.

updateMsg still runs while the page cursor is open, exactly as getAllData already does. The limited query is small, so the cursor window is filled on the first move and the updates do not disturb it. readMessage is private to the dao because nothing outside needs it. getPageData and getAllData keep the dao's existing public style.

A test should start the activity over a table of more than PAGE_SIZE rows. It should check that the list holds 10 entries and that getNewMsgCount equals the total minus 10. Triggering the pull-up refresh should then give 20 entries or the full count. It should also check that the mode becomes PULL_FROM_START once everything is loaded. One case should use exactly 20 rows to pin the boundary: two pages, with no further pull-up offered. Another should confirm that a pull-down after paging resets to 10 entries with no duplicates.

@@ -37,6 +37,10 @@
 	List<MessageModel> listData = new ArrayList<MessageModel>();
 	SQLiteDatabase mDb;
 	private int currentPage = 1;
+	// 每页显示的消息条数
+	private static final int PAGE_SIZE = 10;
+	// Whether rows remain in t_messages beyond the pages loaded so far.
+	private boolean hasMore = false;
 	SQLiteDatabaseDao dao;
 
 	@Override
@@ -46,19 +50,20 @@
 		
 		btn_back			= (TextView) findViewById(R.id.btn_back);
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.expand_list);
-		// The constructor opens mDb, and getAllData needs vmla, so the order here must be dao,
-		// then initUI, then initData.
+		// The constructor opens mDb, and getPageData needs vmla, so the order here must be dao,
+		// then initUI, then initData, then updatePullMode once hasMore is known.
 		dao					= new SQLiteDatabaseDao(this);
 		
 		initUI();
 		initData();
+		updatePullMode();
 		setOnClickListener();
 	}
 
 	private void initUI() {
-		// With DISABLED neither pull gesture starts a refresh, although the labels are still set
-		// below.
-		pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// BOTH is set before the label proxies are taken so that both loading layouts get their
+		// labels; updatePullMode narrows this to PULL_FROM_START once the last page is loaded.
+		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true,
 				false);
 		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
@@ -78,11 +83,27 @@
 	}
 
 	private void initData() {
-		// Cleared first because getAllData only appends, so reloading would otherwise duplicate
-		// rows.
+		// Starts again from the first page. Cleared first because getPageData only appends, so
+		// reloading would otherwise duplicate rows.
+		currentPage = 1;
 		listData.clear();
-		// 获取所有数据
-		dao.getAllData();
+		// 获取第一页数据
+		hasMore = dao.getPageData(currentPage);
+	}
+
+	// 加载下一页数据
+	private void loadMoreData() {
+		if (!hasMore) {
+			return;
+		}
+		currentPage++;
+		hasMore = dao.getPageData(currentPage);
+	}
+
+	// Pull-up to load more is offered only while rows remain; pull-down to reload always stays.
+	private void updatePullMode() {
+		pullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setOnClickListener(){
@@ -101,13 +122,15 @@
 					PullToRefreshBase<ListView> refreshView) {
 				initData();
 				refreshView.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				initData();
+				loadMoreData();
 				refreshView.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 	}
@@ -204,14 +227,7 @@
 			// 从数据库查询信息列表
 			Cursor c = mDb.rawQuery("select * from t_messages", null);
 			while (c.moveToNext()) {
-				MessageModel msg = new MessageModel();
-				// Columns are read by position 0 to 4, so this depends on the table's column
-				// order.
-				msg.setId(c.getInt(0));
-				msg.setContent(c.getString(1));
-				msg.setDate(c.getString(2));
-				msg.setType(c.getInt(3));
-				msg.setIsCheck(c.getInt(4));
+				MessageModel msg = readMessage(c);
 				// 点击后便是已读，更新对应ID的数据
 				updateMsg(msg.getId());
 				listData.add(msg);
@@ -222,6 +238,43 @@
 			c.close();
 		}
 
+		// 分页获取数据
+		// Appends one page of up to PAGE_SIZE rows, marking each as read, and returns whether rows
+		// remain after it. Rows come in rowid order so that the pages line up with one another.
+		public boolean getPageData(int page) {
+			int offset = (page - 1) * PAGE_SIZE;
+			// One row beyond the page is asked for only to learn whether another page exists.
+			Cursor c = mDb.rawQuery("select * from t_messages order by rowid limit "
+					+ (PAGE_SIZE + 1) + " offset " + offset, null);
+			int rows = 0;
+			boolean more = false;
+			while (c.moveToNext()) {
+				if (rows == PAGE_SIZE) {
+					more = true;
+					break;
+				}
+				MessageModel msg = readMessage(c);
+				// 显示后便是已读，更新对应ID的数据
+				updateMsg(msg.getId());
+				listData.add(msg);
+				rows++;
+			}
+			c.close();
+			vmla.notifyDataSetChanged();
+			return more;
+		}
+
+		// Columns are read by position 0 to 4, so this depends on the table's column order.
+		private MessageModel readMessage(Cursor c) {
+			MessageModel msg = new MessageModel();
+			msg.setId(c.getInt(0));
+			msg.setContent(c.getString(1));
+			msg.setDate(c.getString(2));
+			msg.setType(c.getInt(3));
+			msg.setIsCheck(c.getInt(4));
+			return msg;
+		}
+
 	}
 
 }
